The security reference for assignment flex costs can only answer for one record and one privilege at a time. Code that handles a batch gets a separate one-element path array for every record, even when many records sit in the same project, and a separate privilege set for create, update and delete, although all three come down to the same privilege. We want to ask about a whole batch of records, and about several requested privileges, and learn which projects guard which records and which privileges are really needed. Existing single-record answers must stay exactly as they are.

The class answers two questions for an access check: which project path guards a flex cost, and which privilege a requested operation really needs. Both answers come in single form only. getEntityPaths walks from one flex cost through its assignment to the project and wraps the one resulting path in a new array. mutatePrivilege takes one privilege, turns CREATE, DELETE and UPDATE into EDIT_RESOURCE_ASSIGNMENT, and hands any other value back in a set of its own.

That is enough for one record, but flex costs are likely to be handled in groups, since several can belong to assignments of the same project. Take records A, B and C, where A and B resolve to a path "/p1" and C to "/p2". Today a caller makes three calls and gets {"/p1"}, {"/p1"} and {"/p2"}. To check "/p1" only once, it has to notice the repeat itself, and to act on a refusal it also has to remember which records stood behind each path. The same happens with privileges: CREATE and UPDATE yield two equal sets that the caller must merge.

I want the class to do that merging, because it already owns both rules. For records I add groupByEntityPath, which returns a map from path to the flex costs guarded by it. I considered returning just the distinct paths in an array, which would be closer to the present return type, but it drops the link back to the records. A caller refused on "/p2" would then have to resolve every path again to find C. With the map, A, B and C give "/p1" with [A, B] and "/p2" with [C].

The grouping asks getEntityPaths for each record instead of repeating the walk to the project. That keeps one definition of what guards a flex cost, so the batch answer cannot drift from the single one. I loop over the returned array rather than taking its first element; today that makes no difference, as the array holds exactly one path, but the loop does not build that count into a second place. The path is still resolved once per record, so the gain is in the number of distinct paths a caller has to check, not in the number of lookups. The useCache flag goes through untouched.

Order matters a little for anyone reading messages or comparing results. I use a LinkedHashMap and append to lists, so paths appear in the order in which the batch first reaches them and records keep their batch order under each path. The parameter accepts any collection whose elements are AssignmentFlexCost or a subtype, so a list declared with a narrower element type can be passed without copying. That may help with the snapshot class, if it is a subtype, which still has to be checked.

For privileges I add mutatePrivileges, which feeds each requested value through mutatePrivilege and collects the results in one EnumSet. With CREATE, UPDATE and VIEW requested, the present method gives {EDIT_RESOURCE_ASSIGNMENT}, {EDIT_RESOURCE_ASSIGNMENT} and {VIEW} over three calls; the new one gives a single set holding EDIT_RESOURCE_ASSIGNMENT and VIEW. I keep the record as the first argument, although the switch looks only at the privilege, so that the two forms read alike and the mapping could later depend on the record without changing the signature.

Edge cases follow from the delegation. An empty batch gives an empty map, and an empty set of requests gives an empty set, meaning that nothing was asked for. A null flex cost or a null assignment in the batch still throws NullPointerException, as it does for a single record, so the caller gets no partial map from which a record has silently vanished. A null privilege among the requests likewise fails at the switch. I leave these failures alone, because skipping such an element would hide a record or a request from the check.

Both additions are new public methods under new names, and the bodies of getEntityPaths and mutatePrivilege do not change, so present callers get what they get today. I do not touch the PrivilegeMutator interface, because other implementations probably exist and would have to follow. The cost is that a caller needs the concrete class to reach the batch forms. The file header and the class comment should mention the batch forms, since both describe what the class offers.

A test should pin the A, B, C case with its keys, lists and order, and show that each record appears under the path the single call returns for it. For privileges it should cover the three writes together giving exactly one element, a write mixed with VIEW giving two, and the empty set. One more case with a null assignment inside a batch should expect the exception rather than a shorter map.

@@ -3,7 +3,8 @@
  * annotation names both AssignmentFlexCost and its snapshot class. getEntityPaths yields that
  * single project path. mutatePrivilege folds the generic create, update and delete checks into one
  * edit-resource-assignment privilege, and getAvailablePrivileges reports the fixed set built once
- * when the class loads.
+ * when the class loads. groupByEntityPath and mutatePrivileges give the same answers for a batch of
+ * records and for several requested privileges, so that each project and privilege is checked once.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,7 +15,12 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -25,6 +31,9 @@
 
 /**
  * {@link EntitySecurityReference} for AssignmentFlexCost and AssignmentFlexCostSnapshot.
+ * <p>
+ * Callers that handle many records at once can use {@link #groupByEntityPath} and
+ * {@link #mutatePrivileges} in place of one call per record and privilege.
  *
  */
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
@@ -60,6 +69,33 @@
         return new String[] { getPathToProject(assignmentFlexCost.getAssignment().getProject(), session, useCache) };
     }
 
+    /**
+     * Groups a batch of flex costs by the project path that guards them, so that one check per path
+     * covers every record listed under it.
+     *
+     * @return the records by path; paths in order of first appearance, records in batch order
+     */
+    public Map<String, List<AssignmentFlexCost>> groupByEntityPath(
+            final Collection<? extends AssignmentFlexCost> assignmentFlexCosts, final Session session,
+            final boolean useCache)
+    {
+        final Map<String, List<AssignmentFlexCost>> grouped = new LinkedHashMap<String, List<AssignmentFlexCost>>();
+        for (final AssignmentFlexCost assignmentFlexCost : assignmentFlexCosts)
+        {
+            for (final String path : getEntityPaths(assignmentFlexCost, session, useCache))
+            {
+                List<AssignmentFlexCost> guarded = grouped.get(path);
+                if (guarded == null)
+                {
+                    guarded = new ArrayList<AssignmentFlexCost>();
+                    grouped.put(path, guarded);
+                }
+                guarded.add(assignmentFlexCost);
+            }
+        }
+        return grouped;
+    }
+
     @Override
     public Set<Privilege> mutatePrivilege(final AssignmentFlexCost domainObject, final Privilege privilege)
     {
@@ -76,6 +112,22 @@
         }
     }
 
+    /**
+     * Applies {@link #mutatePrivilege} to each requested privilege and merges the results.
+     *
+     * @return the privileges needed for all requests together; empty if none were requested
+     */
+    public Set<Privilege> mutatePrivileges(final AssignmentFlexCost domainObject, final Set<Privilege> privileges)
+    {
+        // CREATE, UPDATE and VIEW together yield {EDIT_RESOURCE_ASSIGNMENT, VIEW}.
+        final Set<Privilege> mutated = EnumSet.noneOf(Privilege.class);
+        for (final Privilege privilege : privileges)
+        {
+            mutated.addAll(mutatePrivilege(domainObject, privilege));
+        }
+        return mutated;
+    }
+
     @Override
     public Set<Privilege> getAvailablePrivileges()
     {
